The emerald ring always draws itself one point per tick, so the full walk of forty points takes forty ticks, and no caller can change that. The wand procedures and the random gem ring that use it may want the ring to draw faster or slower to match their own effects. Callers should be able to ask for a wider gap, in ticks, between one point and the next. The existing four-argument call must keep drawing exactly as it does now. A gap of zero, a negative gap or an absurdly large one should not break the ring.

Today `execute(world, x, y, z)` hands forty tasks to `EvenMoreMagicMod.queueServerWork`, and the first argument of each is a bare literal from 1 to 40. That literal is both the task's place in the walk and its delay, so point n always appears n ticks after the call. The pacing is hard-wired in forty places, and a caller has no way to change it.

The need comes from the callers. Three wand procedures and the random gem ring all call this procedure with just the world and a position. A wand effect that lasts longer or shorter than two seconds cannot make the ring trace along with it. Making the time spacing a parameter is the smallest change that meets this need. The shape stays exactly as it is: the class javadoc already says the shape lives only in the offset literals, and this change leaves that alone.

I keep the existing four-argument method with its signature unchanged. Its body becomes a delegation to a new five-argument overload with a spacing of 1. Every existing call keeps compiling and keeps getting the same delays, because n times 1 is n. The new overload takes an `int ticksPerPoint`. All the queueing moves into it, and each delay becomes the task number times a local `step`.

The code suggests another approach: a table of offsets and a loop, which would make the spacing a single multiplication. That is a rewrite of the shape's representation, not an option, and it would throw away the per-task comments that explain the mirror and half-turn structure. Keeping the forty literal task numbers and multiplying each by `step` keeps those comments true. "Task 22 matches task 2" still holds, since the task numbers do not move and only their delays scale.

I also considered a start delay, an offset added to every task number, instead of a spacing. A spacing answers the stated need better, because it stretches or squeezes the whole walk. A caller who wants a start delay can already queue the call itself.

The first edge case is a spacing of zero or less. Zero would make every delay zero. I do not know for sure how `queueServerWork` treats a delay of 0. It probably counts the value down each tick and fires when it reaches zero, in which case a zero might never fire, or fire in an unexpected tick. That still has to be checked, and I would rather not depend on it. A negative spacing would give negative delays, which is even less defined. So `step` is `Math.max(1, ticksPerPoint)`, and any spacing below 1 behaves exactly like the default.

The second edge case is overflow. The largest delay is 40 times `step`. If `ticksPerPoint` is above `Integer.MAX_VALUE / 40`, that product overflows and wraps, often to a negative int that breaks the same way a negative spacing would. I therefore also cap `step` at `Integer.MAX_VALUE / 40`, which is 53687091. With that cap, task 40 is queued at 2147483640, which still fits in an int. Nobody will ask for a spacing that large, but the cap costs one call to `Math.min` and removes the wrap.

The lambdas do not capture `step`. It is only used in the argument to `queueServerWork`, evaluated at queue time, so each task still captures only `world` and the three coordinates. The opening file comment's claim that the tasks share no state remains true. That comment also describes the tasks as numbered 1 to 40. I add a sentence saying that task n runs n ticks after the call by default, or n times the requested spacing when one is given.

The in-method comment on task 1 currently says the calls differ only in "this first number", which rises by one from 1 to 40. After the change the first argument is an expression like `3 * step`, so that wording becomes false. I reword it: the task number rises from 1 to 40, and multiplying it by `step` gives the delay. Task 1 is written as plain `step` rather than `1 * step`. The javadoc on the four-argument method gains a sentence saying it spaces points one tick apart, and the new overload gets its own javadoc covering the spacing and the clamping.

An example: with x = 10, y = 64, z = 10 and the four-argument call, the present lines and the new lines both spawn task 1 at (10, 64.5, 3) one tick after the call. Task 11 lands at (17, 64.5, 10) at tick 11, and task 40 at (9, 64.5, 3) at tick 40.

Calling the overload with the same position and a spacing of 3 gives the same points, but task 1 fires at tick 3, task 11 at tick 33, and task 40 at tick 120. The whole ring then takes six seconds instead of two. Under the present lines that call cannot be made at all. With a spacing of 0 or -5, `step` becomes 1 and the ring behaves exactly like the four-argument call.

Nothing else has to change. No particle arguments, offsets or counts move, and neither does the `ServerLevel` test inside each task. The four callers keep calling the four-argument form. A caller wanting a different pace can pass a spacing later, without touching this file again.

A test should pin down the following. The four-argument call queues delays 1 through 40 in walk order with the same offsets as now. A spacing of 2 queues 2, 4, up to 80 with identical offsets. Spacings of 0 and negative values queue 1 through 40. A spacing of `Integer.MAX_VALUE` queues task 40 at 2147483640 rather than a negative number. Intercepting `queueServerWork` is probably the easiest way to record the delays; whether that hook exists still has to be checked.

@@ -3,7 +3,8 @@
  * per task handed to EvenMoreMagicMod.queueServerWork. The tasks are numbered 1 to 40 in the order
  * they walk the ring, from offset (0, -7) through (7, 0), (0, 7) and (-7, 0) to (-1, -7), next to
  * the start. Offsets reach -7 and 7 on both axes, a 15 by 15 square. The tasks share no state;
- * each captures only world and the three coordinates.
+ * each captures only world and the three coordinates. Task n runs n ticks after the call, or n
+ * times the requested spacing when the caller gives one.
  */
 package net.mcreator.evenmoremagic.procedures;
 
@@ -20,192 +21,203 @@
 public class EmeraldParticleRing15x15Procedure {
 	/**
 	 * y is only used as y + 0.5. Every task captures the same x, y and z, so all forty points
-	 * share one centre.
+	 * share one centre. This form spaces the points one tick apart, so the walk takes 40 ticks.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Task 1 at offset (0, -7) starts the walk. The calls differ only in this first number,
-		// which rises by one per point from 1 to 40, and in their x and z offsets.
-		EvenMoreMagicMod.queueServerWork(1, () -> {
+		execute(world, x, y, z, 1);
+	}
+
+	/**
+	 * Draws the same ring with ticksPerPoint ticks between one point and the next, so task n runs
+	 * n * ticksPerPoint ticks after the call. Values below 1 are treated as 1, and values above
+	 * Integer.MAX_VALUE / 40 as that bound, so the last delay never overflows.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, int ticksPerPoint) {
+		int step = Math.min(Math.max(1, ticksPerPoint), Integer.MAX_VALUE / 40);
+		// Task 1 at offset (0, -7) starts the walk. The calls differ only in their task number,
+		// which rises by one per point from 1 to 40 and times step gives the delay, and in their
+		// x and z offsets.
+		EvenMoreMagicMod.queueServerWork(step, () -> {
 			// The ServerLevel test sits inside each task, so it is made when the task runs; for
 			// any other LevelAccessor every task does nothing.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (EvenMoreMagicModParticleTypes.EMERALD_PARTICLE.get()), x + 0, y + 0.5, z + -7, 4, 1, 1, 1, 0);
 		});
 		// Task 2, (1, -7), keeps the start's z offset, so the walk first heads along +x.
-		EvenMoreMagicMod.queueServerWork(2, () -> {
+		EvenMoreMagicMod.queueServerWork(2 * step, () -> {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (EvenMoreMagicModParticleTypes.EMERALD_PARTICLE.get()), x + 1, y + 0.5, z + -7, 4, 1, 1, 1, 0);
 		});
 		// Tasks 3 and 4, (2, -6) and (3, -6), move z one step toward the centre for two steps in
 		// x.
-		EvenMoreMagicMod.queueServerWork(3, () -> {
+		EvenMoreMagicMod.queueServerWork(3 * step, () -> {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (EvenMoreMagicModParticleTypes.EMERALD_PARTICLE.get()), x + 2, y + 0.5, z + -6, 4, 1, 1, 1, 0);
 		});
-		EvenMoreMagicMod.queueServerWork(4, () -> {
+		EvenMoreMagicMod.queueServerWork(4 * step, () -> {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (EvenMoreMagicModParticleTypes.EMERALD_PARTICLE.get()), x + 3, y + 0.5, z + -6, 4, 1, 1, 1, 0);
 		});
 		// Tasks 5 to 7, (4, -5), (5, -5) and (5, -4), round the corner where the walk turns from
 		// mostly x to mostly z.
-		EvenMoreMagicMod.queueServerWork(5, () -> {
+		EvenMoreMagicMod.queueServerWork(5 * step, () -> {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (EvenMoreMagicModParticleTypes.EMERALD_PARTICLE.get()), x + 4, y + 0.5, z + -5, 4, 1, 1, 1, 0);
 		});
-		EvenMoreMagicMod.queueServerWork(6, () -> {
+		EvenMoreMagicMod.queueServerWork(6 * step, () -> {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (EvenMoreMagicModParticleTypes.EMERALD_PARTICLE.get()), x + 5, y + 0.5, z + -5, 4, 1, 1, 1, 0);
 		});
-		EvenMoreMagicMod.queueServerWork(7, () -> {
+		EvenMoreMagicMod.queueServerWork(7 * step, () -> {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (EvenMoreMagicModParticleTypes.EMERALD_PARTICLE.get()), x + 5, y + 0.5, z + -4, 4, 1, 1, 1, 0);
 		});
-		EvenMoreMagicMod.queueServerWork(8, () -> {
+		EvenMoreMagicMod.queueServerWork(8 * step, () -> {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (EvenMoreMagicModParticleTypes.EMERALD_PARTICLE.get()), x + 6, y + 0.5, z + -3, 4, 1, 1, 1, 0);
 		});
-		EvenMoreMagicMod.queueServerWork(9, () -> {
+		EvenMoreMagicMod.queueServerWork(9 * step, () -> {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (EvenMoreMagicModParticleTypes.EMERALD_PARTICLE.get()), x + 6, y + 0.5, z + -2, 4, 1, 1, 1, 0);
 		});
 		// Tasks 10 to 12 lie on the +x edge at x + 7 with z offsets -1, 0 and 1; task 11, (7, 0),
 		// is a quarter of the way round.
-		EvenMoreMagicMod.queueServerWork(10, () -> {
+		EvenMoreMagicMod.queueServerWork(10 * step, () -> {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (EvenMoreMagicModParticleTypes.EMERALD_PARTICLE.get()), x + 7, y + 0.5, z + -1, 4, 1, 1, 1, 0);
 		});
-		EvenMoreMagicMod.queueServerWork(11, () -> {
+		EvenMoreMagicMod.queueServerWork(11 * step, () -> {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (EvenMoreMagicModParticleTypes.EMERALD_PARTICLE.get()), x + 7, y + 0.5, z + 0, 4, 1, 1, 1, 0);
 		});
-		EvenMoreMagicMod.queueServerWork(12, () -> {
+		EvenMoreMagicMod.queueServerWork(12 * step, () -> {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (EvenMoreMagicModParticleTypes.EMERALD_PARTICLE.get()), x + 7, y + 0.5, z + 1, 4, 1, 1, 1, 0);
 		});
 		// From task 13 the first quarter is mirrored across the x axis: task n uses task 22 - n's
 		// offset with z negated, so task 13 (6, 2) mirrors task 9 (6, -2).
-		EvenMoreMagicMod.queueServerWork(13, () -> {
+		EvenMoreMagicMod.queueServerWork(13 * step, () -> {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (EvenMoreMagicModParticleTypes.EMERALD_PARTICLE.get()), x + 6, y + 0.5, z + 2, 4, 1, 1, 1, 0);
 		});
-		EvenMoreMagicMod.queueServerWork(14, () -> {
+		EvenMoreMagicMod.queueServerWork(14 * step, () -> {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (EvenMoreMagicModParticleTypes.EMERALD_PARTICLE.get()), x + 6, y + 0.5, z + 3, 4, 1, 1, 1, 0);
 		});
-		EvenMoreMagicMod.queueServerWork(15, () -> {
+		EvenMoreMagicMod.queueServerWork(15 * step, () -> {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (EvenMoreMagicModParticleTypes.EMERALD_PARTICLE.get()), x + 5, y + 0.5, z + 4, 4, 1, 1, 1, 0);
 		});
 		// Distances from the centre range from about 6.32 blocks, as for (2, 6) at task 19, to
 		// about 7.07, as for (5, 5) here, so the ring is only roughly round.
-		EvenMoreMagicMod.queueServerWork(16, () -> {
+		EvenMoreMagicMod.queueServerWork(16 * step, () -> {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (EvenMoreMagicModParticleTypes.EMERALD_PARTICLE.get()), x + 5, y + 0.5, z + 5, 4, 1, 1, 1, 0);
 		});
-		EvenMoreMagicMod.queueServerWork(17, () -> {
+		EvenMoreMagicMod.queueServerWork(17 * step, () -> {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (EvenMoreMagicModParticleTypes.EMERALD_PARTICLE.get()), x + 4, y + 0.5, z + 5, 4, 1, 1, 1, 0);
 		});
-		EvenMoreMagicMod.queueServerWork(18, () -> {
+		EvenMoreMagicMod.queueServerWork(18 * step, () -> {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (EvenMoreMagicModParticleTypes.EMERALD_PARTICLE.get()), x + 3, y + 0.5, z + 6, 4, 1, 1, 1, 0);
 		});
-		EvenMoreMagicMod.queueServerWork(19, () -> {
+		EvenMoreMagicMod.queueServerWork(19 * step, () -> {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (EvenMoreMagicModParticleTypes.EMERALD_PARTICLE.get()), x + 2, y + 0.5, z + 6, 4, 1, 1, 1, 0);
 		});
 		// Task 21, (0, 7), is halfway round, directly opposite task 1.
-		EvenMoreMagicMod.queueServerWork(20, () -> {
+		EvenMoreMagicMod.queueServerWork(20 * step, () -> {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (EvenMoreMagicModParticleTypes.EMERALD_PARTICLE.get()), x + 1, y + 0.5, z + 7, 4, 1, 1, 1, 0);
 		});
-		EvenMoreMagicMod.queueServerWork(21, () -> {
+		EvenMoreMagicMod.queueServerWork(21 * step, () -> {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (EvenMoreMagicModParticleTypes.EMERALD_PARTICLE.get()), x + 0, y + 0.5, z + 7, 4, 1, 1, 1, 0);
 		});
 		// Tasks 21 to 40 repeat tasks 1 to 20 turned half a turn about the centre: where task n
 		// uses (a, b), task n + 20 uses (-a, -b), so task 22 (-1, 7) matches task 2 (1, -7).
-		EvenMoreMagicMod.queueServerWork(22, () -> {
+		EvenMoreMagicMod.queueServerWork(22 * step, () -> {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (EvenMoreMagicModParticleTypes.EMERALD_PARTICLE.get()), x + -1, y + 0.5, z + 7, 4, 1, 1, 1, 0);
 		});
-		EvenMoreMagicMod.queueServerWork(23, () -> {
+		EvenMoreMagicMod.queueServerWork(23 * step, () -> {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (EvenMoreMagicModParticleTypes.EMERALD_PARTICLE.get()), x + -2, y + 0.5, z + 6, 4, 1, 1, 1, 0);
 		});
-		EvenMoreMagicMod.queueServerWork(24, () -> {
+		EvenMoreMagicMod.queueServerWork(24 * step, () -> {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (EvenMoreMagicModParticleTypes.EMERALD_PARTICLE.get()), x + -3, y + 0.5, z + 6, 4, 1, 1, 1, 0);
 		});
-		EvenMoreMagicMod.queueServerWork(25, () -> {
+		EvenMoreMagicMod.queueServerWork(25 * step, () -> {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (EvenMoreMagicModParticleTypes.EMERALD_PARTICLE.get()), x + -4, y + 0.5, z + 5, 4, 1, 1, 1, 0);
 		});
-		EvenMoreMagicMod.queueServerWork(26, () -> {
+		EvenMoreMagicMod.queueServerWork(26 * step, () -> {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (EvenMoreMagicModParticleTypes.EMERALD_PARTICLE.get()), x + -5, y + 0.5, z + 5, 4, 1, 1, 1, 0);
 		});
 		// Task 27, (-5, 4), is task 7 turned half a turn, repeating the corner shape of tasks 5 to
 		// 7 on the far side.
-		EvenMoreMagicMod.queueServerWork(27, () -> {
+		EvenMoreMagicMod.queueServerWork(27 * step, () -> {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (EvenMoreMagicModParticleTypes.EMERALD_PARTICLE.get()), x + -5, y + 0.5, z + 4, 4, 1, 1, 1, 0);
 		});
-		EvenMoreMagicMod.queueServerWork(28, () -> {
+		EvenMoreMagicMod.queueServerWork(28 * step, () -> {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (EvenMoreMagicModParticleTypes.EMERALD_PARTICLE.get()), x + -6, y + 0.5, z + 3, 4, 1, 1, 1, 0);
 		});
-		EvenMoreMagicMod.queueServerWork(29, () -> {
+		EvenMoreMagicMod.queueServerWork(29 * step, () -> {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (EvenMoreMagicModParticleTypes.EMERALD_PARTICLE.get()), x + -6, y + 0.5, z + 2, 4, 1, 1, 1, 0);
 		});
-		EvenMoreMagicMod.queueServerWork(30, () -> {
+		EvenMoreMagicMod.queueServerWork(30 * step, () -> {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (EvenMoreMagicModParticleTypes.EMERALD_PARTICLE.get()), x + -7, y + 0.5, z + 1, 4, 1, 1, 1, 0);
 		});
-		EvenMoreMagicMod.queueServerWork(31, () -> {
+		EvenMoreMagicMod.queueServerWork(31 * step, () -> {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (EvenMoreMagicModParticleTypes.EMERALD_PARTICLE.get()), x + -7, y + 0.5, z + 0, 4, 1, 1, 1, 0);
 		});
-		EvenMoreMagicMod.queueServerWork(32, () -> {
+		EvenMoreMagicMod.queueServerWork(32 * step, () -> {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (EvenMoreMagicModParticleTypes.EMERALD_PARTICLE.get()), x + -7, y + 0.5, z + -1, 4, 1, 1, 1, 0);
 		});
-		EvenMoreMagicMod.queueServerWork(33, () -> {
+		EvenMoreMagicMod.queueServerWork(33 * step, () -> {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (EvenMoreMagicModParticleTypes.EMERALD_PARTICLE.get()), x + -6, y + 0.5, z + -2, 4, 1, 1, 1, 0);
 		});
-		EvenMoreMagicMod.queueServerWork(34, () -> {
+		EvenMoreMagicMod.queueServerWork(34 * step, () -> {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (EvenMoreMagicModParticleTypes.EMERALD_PARTICLE.get()), x + -6, y + 0.5, z + -3, 4, 1, 1, 1, 0);
 		});
 		// Tasks 35 to 37, (-5, -4), (-5, -5) and (-4, -5), turn the last corner back toward the -z
 		// edge.
-		EvenMoreMagicMod.queueServerWork(35, () -> {
+		EvenMoreMagicMod.queueServerWork(35 * step, () -> {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (EvenMoreMagicModParticleTypes.EMERALD_PARTICLE.get()), x + -5, y + 0.5, z + -4, 4, 1, 1, 1, 0);
 		});
-		EvenMoreMagicMod.queueServerWork(36, () -> {
+		EvenMoreMagicMod.queueServerWork(36 * step, () -> {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (EvenMoreMagicModParticleTypes.EMERALD_PARTICLE.get()), x + -5, y + 0.5, z + -5, 4, 1, 1, 1, 0);
 		});
-		EvenMoreMagicMod.queueServerWork(37, () -> {
+		EvenMoreMagicMod.queueServerWork(37 * step, () -> {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (EvenMoreMagicModParticleTypes.EMERALD_PARTICLE.get()), x + -4, y + 0.5, z + -5, 4, 1, 1, 1, 0);
 		});
 		// No two tasks share a point: tasks 1 to 21 have x offsets of 0 or more, tasks 21 to 40
 		// have 0 or less, and only tasks 1 and 21 use 0, at opposite z.
-		EvenMoreMagicMod.queueServerWork(38, () -> {
+		EvenMoreMagicMod.queueServerWork(38 * step, () -> {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (EvenMoreMagicModParticleTypes.EMERALD_PARTICLE.get()), x + -3, y + 0.5, z + -6, 4, 1, 1, 1, 0);
 		});
-		EvenMoreMagicMod.queueServerWork(39, () -> {
+		EvenMoreMagicMod.queueServerWork(39 * step, () -> {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (EvenMoreMagicModParticleTypes.EMERALD_PARTICLE.get()), x + -2, y + 0.5, z + -6, 4, 1, 1, 1, 0);
 		});
 		// Task 40, (-1, -7), lies one block in x from task 1's (0, -7), so the walk ends beside
 		// its start without repeating it.
-		EvenMoreMagicMod.queueServerWork(40, () -> {
+		EvenMoreMagicMod.queueServerWork(40 * step, () -> {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (EvenMoreMagicModParticleTypes.EMERALD_PARTICLE.get()), x + -1, y + 0.5, z + -7, 4, 1, 1, 1, 0);
 		});
